A recommendation reply that leaves out the house, resume or job list, or sends null for it, hands callers null, and the home page crashes when it asks that list for its size. A missing list should count as having no recommendations, so the page still loads.

The three getters in AttrModel return whatever the parsed reply put into HouseList, ResumeList and RecruitList. Nothing fills those fields when the reply has no such key, and the comment above them says as much: a list that is left out stays null. The home index fragment parses the reply with Gson and, on status 200, takes getHouseList().size() directly to set the list height, so a successful reply without houses ends in a NullPointerException. The browse records fragment tests its resume list for null first, so the callers do not agree on who handles this.

I want the answer to live in AttrModel, because "no list" and "no recommendations" mean the same thing to a page that shows rows. Initialising the fields where they are declared looks simpler, but it covers only an absent key: when the reply carries an explicit null, Gson writes that null over the initial value. Filling the field in the getter covers both cases. I store an ordinary ArrayList and not a shared immutable empty list, since an adapter probably keeps the list it is given and may add to it later; storing it also means repeated calls return the same instance.

Take an AttrModel parsed from {"ResumeList":[]}. Today getHouseList() gives null and size() on it throws; afterwards it gives an empty list and size() is 0. With {"HouseList":null} the outcome is the same in both cases. A reply with two houses returns the same two-element list as now, because a non-null field is never touched.

The check for null followed by size() > 0 in the browse records fragment still skips an empty list, so it needs no change. The comment on the fields has to change, as it would otherwise be only half true. A test should parse an absent key, an explicit null and a filled array for each of the three lists, and check that two calls to one getter return the same object.

@@ -6,6 +6,7 @@
  */
 package com.calrezo.mingqidz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,22 +33,32 @@
     public static class AttrModel {
 
         /**
-         * Any of the three lists stays null if the reply leaves it out, since nothing here
-         * defaults them to empty lists.
+         * Any of the three lists is null after parsing if the reply leaves it out or sends null.
+         * The getters then put an empty list in its place, so callers never receive null. An
+         * initial value here would not be enough, since an explicit null overwrites it.
          */
         private List<HouseList> HouseList;
         private List<ResumeList> ResumeList;
         private List<RecruitList> RecruitList;
 
         public List<HouseList> getHouseList() {
+            if (HouseList == null) {
+                HouseList = new ArrayList<HouseList>();
+            }
             return HouseList;
         }
 
         public List<ResumeList> getResumeList() {
+            if (ResumeList == null) {
+                ResumeList = new ArrayList<ResumeList>();
+            }
             return ResumeList;
         }
 
         public List<RecruitList> getRecruitList() {
+            if (RecruitList == null) {
+                RecruitList = new ArrayList<RecruitList>();
+            }
             return RecruitList;
         }
     }
